When Scheme code passes a value of the wrong type to one of Screen1's typed form methods, the frame currently lets a bare ClassCastException escape. This happens, for example, with a string where a symbol is expected, or a non-component to dispatchEvent. The exception does not say which procedure was called or which argument was wrong, so the error the form reports is hard to trace back to a block.

Wrong-typed arguments should be reported the way Kawa reports them for any Scheme procedure: the procedure's name, the one-based position of the bad argument, and the offending value. The existing calls must otherwise behave exactly as today.

The frame is the bridge between Kawa's procedure calls and Screen1's Java methods. Most selectors pass their arguments through as Object, but a handful convert them with plain Java casts. In apply1 these are onCreate with a Bundle, and lookupInFormEnvironment and isBoundInFormEnvironment with a Symbol. In apply2 they are addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment, each with a Symbol. In apply4 they are dispatchEvent with Component, String, String and Object[], and dispatchGenericEvent with Component, String, Boolean and Object[]. The Javadoc of apply1 states the current behaviour openly: a wrong type throws ClassCastException.

That exception comes from the cast instruction itself. It knows the two classes involved and nothing else. It does not name the Scheme procedure, it does not say whether the first or the fourth argument was wrong, and it does not carry the value. In dispatchEvent, two arguments have the same type String, so even reading the class names does not tell which one was wrong. The error surfaces through the form's error handling and is hard to connect to the block that made the call.

Kawa already has the right exception for this. WrongType from gnu.mapping takes the ClassCastException as its cause, a procedure name, a one-based argument number and the argument value. This is how Kawa reports a bad argument to any Scheme procedure. The ModuleMethod that reaches every apply method already carries its name through getName(), which is probably the name the Screen1 constructor gave it. Using that name means I do not have to repeat the procedure names as string literals here, where they could drift from the constructor.

I will put the check in one private generic method that takes the expected Class, the ModuleMethod, the argument position and the value. It returns type.cast(arg) and turns a ClassCastException into a WrongType. The alternative is a try/catch inline at every cast site, with a separate block for each of the four arguments of dispatchEvent and dispatchGenericEvent. That would repeat the same five lines more than a dozen times, and the argument numbers would be easy to get wrong when copied.

A different approach would be one try/catch around each whole case, wrapping the call to $main along with the casts. I reject that. Form methods such as dispatchEvent run user event handlers, and a ClassCastException thrown deep inside a handler would then be relabelled as a wrong argument to dispatchEvent. That would be actively misleading. The helper guards only the cast, so any exception raised inside the form method reaches the caller as it does today.

Class.cast behaves like the language cast in every case that matters here. Null passes, as it does with (Symbol) arg1, so a null argument still reaches the form method unchanged. I am deliberately not adding a null check, because that would change what callers get today for null. Array covariance also carries over: a String[] handed to Object[].class.cast passes, just as it does with the (Object[]) cast. Boolean.class accepts exactly the Boolean values the current (Boolean) cast accepts.

Evaluation order stays the same. Java evaluates method arguments left to right, so in dispatchEvent the first argument is checked before the second, as it is now. The first mismatching argument is the one reported, and the form method is not called at all. I will pull the four checked values into local variables in a braced block for cases 15 and 16. That keeps the long lines readable, and the braces keep the local names from colliding across the shared switch scope.

Take a concrete call: selector 5 through apply1, with the String "Botao1" where a Symbol is expected. Today the cast in lookupInFormEnvironment((Symbol) arg1) throws a ClassCastException naming String and Symbol, and nothing more. With the new lines, the helper's cast fails and the caller gets a WrongType carrying that ClassCastException as its cause. It also carries method.getName() as the procedure, argument number 1, and the value "Botao1". lookupInFormEnvironment is never entered in either version.

A second case: selector 15 through apply4, with a Component, two Strings in the second and third places swapped for a String and the Integer 7, and an Object[]. Today the (String) arg3 cast fails with a ClassCastException that could as well have come from the second argument. With the new lines, the first two checks pass, the third throws WrongType with argument number 3 and the value 7, and dispatchEvent is not called.

Several comments have to change with the code. The Javadoc of apply1 says the casts throw ClassCastException, which becomes false, so I will restate it in terms of WrongType with the argument position. The Javadocs of apply2 and apply4 get the same note, because their casts change too. The header comment of the file describes how selectors are routed, and it gains a sentence on how argument types are checked.

The comment on the two-argument lookup in apply2 says the second argument is passed as given. That stays true and gets a short clarification that only the symbol is checked. The remark in apply4 that no apply3 is overridden stays as it is. The comment in apply1 about boxing the boolean result of isBoundInFormEnvironment also stays true.

Callers will notice one change: the exception type. Code that caught ClassCastException around these calls will now see WrongType. WrongType is a Kawa runtime exception, so the apply signatures, which already declare Throwable, do not change. The selectors, their numbers and the values returned on success are untouched. So is every zero-argument path in apply0, including the timer and click handlers. The tests that drive Screen1 through a long timer or through stop probably go through those zero-argument paths and see no difference, though that is worth checking when the tests run. The only new import is gnu.mapping.WrongType, next to the existing gnu.mapping imports.

A test should pin down four things. First, a non-Symbol first argument to selector 5 in both arities gives WrongType with argument number 1 and the passed value. Second, a non-String third argument to selector 15 gives argument number 3. Third, a ClassCastException thrown from inside a form method still arrives as ClassCastException, not as WrongType. Fourth, null arguments still reach the form methods as before.

@@ -4,7 +4,10 @@
  * method switches on the selector and calls either a static property thunk on Screen1 or an
  * instance method on $main. A number keeps one meaning in every arity method where it appears: 5
  * is lookupInFormEnvironment with one or two arguments. Selectors not handled here go to the
- * ModuleBody implementation of the same arity.
+ * ModuleBody implementation of the same arity. Arguments that a form method needs as a particular
+ * Java type are checked before the call; a value of another type is reported as a Kawa WrongType
+ * that names the procedure and the one-based position of the argument, and the form method is not
+ * called.
  */
 package com.telnelia.desobstruir_alto_falante;
 
@@ -16,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of Screen1 as Kawa sees them: each ModuleMethod that the Screen1 constructor makes
@@ -186,8 +190,9 @@
    }
 
    /**
-    * Handles one-argument form methods. The casts to Bundle and Symbol throw ClassCastException if
-    * the caller passes any other type.
+    * Handles one-argument form methods. The argument of onCreate must be a Bundle and the argument
+    * of the environment lookups must be a Symbol; any other type throws WrongType for argument 1
+    * instead of reaching the form method.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -195,17 +200,18 @@
          case 1:
             return $main.getSimpleName(arg1);
          case 2:
-            $main.onCreate((Bundle) arg1);
+            $main.onCreate(argument(Bundle.class, method, 1, arg1));
             return Values.empty;
          case 3:
             $main.androidLogForm(arg1);
             return Values.empty;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
          case 7:
             // The primitive boolean is boxed to the shared Boolean constants, so Kawa sees a
             // boolean result.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1))
+                    ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -222,20 +228,22 @@
 
    /**
     * Handles two-argument calls: environment and registration methods, handler lookup, and the two
-    * event handlers whose events carry two values.
+    * event handlers whose events carry two values. The environment methods need a Symbol as their
+    * first argument; any other type throws WrongType for argument 1 and the method is not called.
     */
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
             return Values.empty;
          // Same selector as the one-argument lookup in apply1. The argument count alone decides
-         // which overload runs; the second argument is passed to it as given.
+         // which overload runs; only the symbol is checked, and the second argument is passed to
+         // it as given.
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
             return Values.empty;
          case 9:
             $main.addToEvents(arg1, arg2);
@@ -258,7 +266,9 @@
 
    /**
     * Handles four-argument calls. No apply3 is overridden, so no three-argument procedure exists
-    * for this form.
+    * for this form. The event dispatchers check their arguments from left to right and throw
+    * WrongType for the first one that does not have the expected type, naming its position from 1
+    * to 4; the event is then not dispatched.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -266,16 +276,42 @@
          case 10:
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 15:
+         case 15: {
+            Component component = argument(Component.class, method, 1, arg1);
+            String componentName = argument(String.class, method, 2, arg2);
+            String eventName = argument(String.class, method, 3, arg3);
+            Object[] eventArgs = argument(Object[].class, method, 4, arg4);
             // The result of dispatchEvent is returned as a Boolean, so the caller can tell whether
             // the event was handled.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            return $main.dispatchEvent(component, componentName, eventName, eventArgs)
                     ? Boolean.TRUE : Boolean.FALSE;
-         case 16:
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
-            return Values.empty;
+         }
+         case 16: {
+            Component component = argument(Component.class, method, 1, arg1);
+            String eventName = argument(String.class, method, 2, arg2);
+            Boolean notAlreadyHandled = argument(Boolean.class, method, 3, arg3);
+            Object[] eventArgs = argument(Object[].class, method, 4, arg4);
+            $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
+            return Values.empty;
+         }
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Converts one argument of a call to the type its form method declares. A value of another type
+    * is reported as a WrongType that carries the original ClassCastException, the name of the
+    * called procedure, the one-based position of the argument and the value itself, the way Kawa
+    * reports a bad argument to any Scheme procedure. Only the conversion is guarded, so a
+    * ClassCastException thrown later inside the form method reaches the caller unchanged. Null
+    * passes the check, as it passes a Java cast.
+    */
+   private static <T> T argument(Class<T> type, ModuleMethod method, int argno, Object arg) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, arg);
+      }
+   }
 }
